The fragment is retained across configuration changes, but its loading dialog is not handled when the activity is recreated. If a request is in flight and the screen rotates, the dialog stays attached to the old activity, which leaks its window. The new activity also shows no progress at all, even though the request is still running and will later call hideProgress. The loading indicator should survive the recreation: the old dialog should close cleanly, and the new activity should show it again until the work finishes or the user cancels it.

Today every call to onCreateView runs initDialog, which builds a fresh Dialog on the current activity and overwrites mLoadingDialog. Nothing looks at the dialog that was there before. Because setRetainInstance(true) keeps the fragment alive, the sequence on rotation is onDestroyView on the old view, then onAttach with the new activity, then onCreateView again. If showProgress had been called and hideProgress had not yet run, the old dialog is still showing on an activity that is being destroyed. That is the classic leaked-window situation. The new dialog is created hidden, so the user sees no loading state for a request that is still running.

What is missing is a memory of whether the fragment is in its loading state, kept apart from any particular Dialog instance. I want a private boolean, mProgressShowing, on the fragment. showProgress sets it and hideProgress clears it. onDestroyView closes the showing dialog but leaves the flag alone. The new dialog built in initDialog checks the flag and calls showProgress when it is set. Tracking the state on the fragment, rather than asking the old dialog with isShowing, matters because the old dialog is already dismissed by the time the new one exists.

The state must also follow the user cancelling with the back key. Subclasses attach their own cancel listener through getmLoadingDialog().setOnCancelListener, so I leave the cancel listener to them. Cancelling also dismisses, so initDialog installs a DialogInterface.OnDismissListener that clears the flag. That needs an import of android.content.DialogInterface. Dismiss callbacks are delivered through a posted message, so they arrive late. A hideProgress followed quickly by showProgress would otherwise see the late callback wipe out a flag that is true again. The listener therefore clears the flag only when the dialog it belongs to is not showing any more.

onDestroyView dismisses the dialog itself. That dismissal must not count as the user leaving the loading state, or the posted callback would clear the flag after the new view has already restored it. So before dismissing, it calls setOnDismissListener(null) on the old dialog. That drops the pending dismiss message, and the dialog is then closed without any callback. The check also covers a null dialog and a dialog that is not showing, so nothing happens when there is no progress.

I put the restore inside the branch of initDialog that actually builds a new dialog, not in onCreateView. If the activity reference were empty, mLoadingDialog would still be the old, dismissed dialog of a dead activity, and showing it would fail. Inside the branch, the dialog being shown is always the one tied to the current activity. Restoring there also happens before initContent. A subclass that calls showProgress or hideProgress from initContent still has the last word, and showing an already-showing dialog is harmless.

Take an example: a bonus exchange request calls showProgress, then the device rotates before the response arrives. At present the old dialog stays showing on the destroyed activity, the new screen has no dialog visible, and the later hideProgress dismisses the new, never-shown dialog. With the change, the old dialog is closed quietly in onDestroyView and mProgressShowing stays true. The new dialog appears on the rotated screen, and the later hideProgress clears the flag and dismisses the visible dialog. In a second case, the response arrives while the view is gone, for example a fragment on the back stack. hideProgress clears the flag and dismisses an already-closed dialog, so no dialog appears when the view comes back.

One limit remains. The restored dialog is a new instance, so a cancel listener a subclass set on the old dialog does not carry over. Subclasses probably set it just before each showProgress, which is how the bonus screens use it. A subclass that sets it only once would need to set it again. A dialog passed in through setmLoadingDialog is handled the same way by the flag and by onDestroyView. It only lacks the dismiss listener, so a back-key cancel on it leaves the flag set until hideProgress runs.

A test should rotate while progress is showing and assert three things. The dialog from getmLoadingDialog is showing, and its base context is the new activity, in the same way the existing bonus test compares the dialog context with the activity. The old dialog is no longer showing. A second case cancels the dialog, rotates, and checks that no dialog is shown afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 	
 	private ImageView mProgressImageView;
 	private Animation mLoadingAnim;
+	// Whether the loading dialog should be on screen; it outlives the dialog itself so that a
+	// recreated view can show progress again.
+	private boolean mProgressShowing;
 	
 	protected View mRootView;
 	
@@ -89,6 +93,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The loading dialog belongs to the activity that is going away, so it is closed here to
+		// avoid leaking its window. Its dismiss listener is dropped first so that closing it does
+		// not count as leaving the loading state; initDialog shows progress again on the new view.
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			mLoadingDialog.setOnDismissListener(null);
+			mLoadingDialog.dismiss();
+		}
 		// Because the instance is retained, the fragment outlives its view; clearing the root lets
 		// the old view tree be collected.
 		mRootView = null;
@@ -106,6 +117,19 @@
 			mLoadingDialog.setCanceledOnTouchOutside(false);
 			mProgressImageView = (ImageView) mLoadingDialog.findViewById(R.id.dialog_progress);
 			mLoadingAnim = AnimationUtils.loadAnimation(mActivity.get(), R.anim.progress_rotate);
+			mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Dismiss callbacks arrive later; a dialog shown again meanwhile still counts.
+					if(!((Dialog) dialog).isShowing()){
+						mProgressShowing = false;
+					}
+				}
+			});
+			// Progress that was showing when the previous view went away is shown again here.
+			if(mProgressShowing){
+				showProgress();
+			}
 		}
 	}
 	
@@ -114,10 +138,12 @@
 			mProgressImageView.clearAnimation();
 			mProgressImageView.startAnimation(mLoadingAnim);
 		}
+		mProgressShowing = true;
 		mLoadingDialog.show();
 	}
 	
 	protected void hideProgress(){
+		mProgressShowing = false;
 		mLoadingDialog.dismiss();
 	}
 
